Each wizard step is spelled out again in every part of the screen: moving forward, moving back, the start, and save and restore of state each handle the four steps in their own way. The back path also pops the step history a fixed number of times per step, so the history and the step on screen can drift apart, and a shorter history than expected throws instead of simply going back. Describe the step order and back targets once, derive navigation and state handling from that, and keep today's routes, including three back to one.

The navigation knowledge in this activity is spread over five places. jumpNextFragment has a switch on the requesting step's tag with one case per step. Each case lazily creates the next step into one of four named fields, sets the callback again and calls switchFragment. popBackStack has a second switch that fixes the target per tag and pops mCustomBackStack a hand-counted number of times. The case for three pops once and then falls through into the case for two, which pops again. initFragment clears the four fields and builds step zero by hand. saveState and restoreState each repeat a four-times-copied block per field. Adding, reordering or renaming a step means editing all of these in agreement.

The back path is the fragile part. Its own comment admits that the target is fixed per tag and not read from the stack, and that the pops only keep the stack in step. Every pop assumes the matching forward push happened, because Stack.pop throws EmptyStackException on an empty stack. So the history and the visible step are two separate records that only agree as long as the pop counts are right. Consider a back request from step one with an empty stack, which can happen if a step reports backStack out of turn. It throws from inside the fragment callback instead of showing step zero. A null tag is also a problem, because both switches would throw a NullPointerException on it.

I want one description of the wizard and generic code driven by it. STEP_ORDER is an array of the four tag constants in forward order. A step's forward target is the entry after it, so a request from the last step, three, has no target and does nothing, exactly as the old default branch did. BACK_TARGETS is a static map from tag to the tag shown when moving back: one maps to zero, two maps to one, and three maps to one. The three-to-one entry keeps the existing rule of skipping step two, and its Chinese comment moves with it. Step zero has no entry, so a back request from it, or from any unknown tag, still ends in judgeJump.

Instead of reading a fixed number of pops from a switch, the back path unwinds the stack to its target. It pops until targetTag is on top, or until the stack is empty. Step zero is never pushed, so unwinding to it always empties the stack. I considered keeping per-tag pop counts in a table, but that keeps the drift problem and only moves it. I also considered popping once and reading the target from the new top. That works for one and two, but three to one would need a special case again. Unwinding to a declared target handles every entry with one loop and cannot throw.

Take the common trace, 0→1→2→3 with the stack at [One, Two, Three]. Today, back from three pops Three, falls through, pops Two, and shows step one with [One]. Under the new lines the target for three is FRAGMENT_ONE. The loop pops Three and then Two, stops with One on top, and shows step one with [One], so the result is the same. Back from one with [One]: today it pops once to [] and shows zero. Now the target is zero, the loop pops One and stops on empty, and zero is shown, again the same. Back from one with an empty stack: today it throws EmptyStackException. Now the loop does nothing and zero is shown. That is the one visible difference, and only in the case that used to crash.

The four named fields become one map, mSteps, from tag to step instance. A single obtainStep(tag) returns the existing instance or builds one through createStep, which is now the only place that maps a tag to its class. obtainStep stores the new instance and always sets the callback again, as every old branch did, so a reused step still reports to this activity. createStep returns null for a null or unknown tag. The callers only pass tags from the two tables, so in practice it always succeeds. The forward path still guards against null because its tag comes from a lookup.

Passing parameters stays special. Only the move from one to two hands fragment.getParams() to the next step. Since the next tag is two exactly when the requester is one, I check FRAGMENT_TWO.equals(nextTag) before calling setParams. The order also stays the same: the callback is set inside obtainStep, then the params are set, then switchFragment runs.

initFragment now clears mSteps and adds the result of obtainStep(FRAGMENT_ZERO) with the same container, the same getTAG() tag and the same commitAllowingStateLoss. Step zero is still not pushed onto the stack. switchFragment does not change. It still pushes only on forward moves, and its remark that popBackStack has already removed the entries stays true, because the unwinding happens before switchFragment is called.

Saved state has to stay readable, since a Bundle written before this change may be restored after it. saveState therefore still uses each tag constant as the putFragment key, now by looping over STEP_ORDER and skipping steps that are absent from mSteps. It still stores "curr_fragment_tag" and "back_stack" unchanged. restoreState loops over the same order, calls getFragment with the same keys, re-attaches the callback and fills mSteps. The back-stack restore block is untouched. The current step was looked up again from the Bundle by its saved tag, and the existing comment already says this gives the same instance as the field. I take it from mSteps directly and keep that comment in line with the new field. A missing tag still leaves mCurrFragment null.

The precondition for putFragment, that every saved step is attached, still holds. obtainStep is only called in initFragment just before add, and in the forward and back paths just before switchFragment, which adds or shows the step. So no instance reaches mSteps without being committed to this FragmentManager, apart from the allowing-state-loss case that already existed.

Several comments have to follow. The one on FRAGMENT_ONE says navigation switches on getTAG() and that a mismatched tag falls into the default branch. After this change, a mismatched tag has no forward target, and backing out of it leaves the wizard. The comment on the step fields, the long trace above popBackStack and the comment in jumpNextFragment all describe fields or switches that will no longer exist, so I rewrite them with the same traces in the new terms.

Edge cases. A null tag used to throw from either switch. Now nextStepTag compares with STEP_ORDER[i].equals(tag), which is false for null, and HashMap.get(null) returns null, so a null tag behaves like an unknown one. Duplicates in the stack can still arise, because forward pushes the next step on every request, even one from a step that is no longer on screen. Even if an entry were missing, for example [Three] with a back request from three, the loop empties the stack and step one is shown instead of an exception being thrown.

A test should pin down the routes that must not change. Forward 0→1→2→3 leaves the stack at [One, Two, Three]. Back from three shows one with [One]. Back from one shows zero with []. Back from zero reaches judgeJump. A forward request from three changes nothing, and step two receives step one's params. It should also check that a back request from one with an empty stack shows zero instead of throwing, and that a recreated activity keeps the same current step and history.

Nothing public changes. The four tag constants keep their names and values, which other code compares against when it looks for the page on screen, and the screen is still started the same way.

@@ -26,6 +26,7 @@
 import com.solnodor.voice.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -36,13 +37,29 @@
     /** 无线绑定0～3 */
     public static final String FRAGMENT_ZERO = "NetConfigZeroFragment";
     /**
-     * Navigation switches on each step's getTAG() and compares it with these strings, which also
-     * serve as fragment tags and Bundle keys, so each must equal what its step's getTAG() returns
-     * or that step's forward and back requests fall into the default branch.
+     * These strings serve as fragment tags, Bundle keys and the keys of the navigation tables
+     * below, so each must equal what its step's getTAG() returns; otherwise that step has no
+     * forward target and backing out of it leaves the wizard.
      */
     public static final String FRAGMENT_ONE = "NetConfigOneFragment";
     public static final String FRAGMENT_TWO = "NetConfigTwoFragment";
     public static final String FRAGMENT_THREE = "NetConfigThreeFragment";
+
+    /** Steps in forward order; moving forward from a step shows the one after it. */
+    private static final String[] STEP_ORDER = {FRAGMENT_ZERO, FRAGMENT_ONE, FRAGMENT_TWO, FRAGMENT_THREE};
+
+    /**
+     * Step shown when moving back from each key. Step zero has no entry, so backing out of it
+     * leaves the wizard.
+     */
+    private static final Map<String, String> BACK_TARGETS = new HashMap<String, String>();
+
+    static {
+        BACK_TARGETS.put(FRAGMENT_ONE, FRAGMENT_ZERO);
+        BACK_TARGETS.put(FRAGMENT_TWO, FRAGMENT_ONE);
+        // 从第三步返回时跳过第二步,直接回到第一步
+        BACK_TARGETS.put(FRAGMENT_THREE, FRAGMENT_ONE);
+    }
 
     /** fragment栈管理(只包含成功进入的fragment栈) */
     private Stack<String> mCustomBackStack;
@@ -50,13 +67,10 @@
     private BaseFragment mCurrFragment;
 
     /**
-     * One reference per step, kept so a revisited step reuses its instance and state instead of
-     * being recreated, and so it can be saved under its key.
-     */
-    private BaseFragment mNetConfigZeroFragment;
-    private BaseFragment mNetConfigOneFragment;
-    private BaseFragment mNetConfigTwoFragment;
-    private BaseFragment mNetConfigThreeFragment;
+     * One instance per step, keyed by tag, kept so a revisited step reuses its instance and state
+     * instead of being recreated, and so it can be saved under its key.
+     */
+    private final Map<String, BaseFragment> mSteps = new HashMap<String, BaseFragment>();
 
     private FrameLayout mNetConfigGroup;
     /**
@@ -152,19 +166,15 @@
      * 初始化fragment
      */
     private void initFragment() {
-        mNetConfigZeroFragment = null;
-        mNetConfigOneFragment = null;
-        mNetConfigTwoFragment = null;
-        mNetConfigThreeFragment = null;
+        mSteps.clear();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
-        mNetConfigZeroFragment = new NetConfigZeroFragment();
-        mNetConfigZeroFragment.setFragmentCallback(mFragmentCallback);
+        BaseFragment firstStep = obtainStep(FRAGMENT_ZERO);
         // Page zero is never pushed onto mCustomBackStack. The stack only records pages reached
         // by moving forward.
-        fragmentTransaction.add(R.id.net_config_group, mNetConfigZeroFragment, mNetConfigZeroFragment.getTAG());
-        mCurrFragment = mNetConfigZeroFragment;
+        fragmentTransaction.add(R.id.net_config_group, firstStep, firstStep.getTAG());
+        mCurrFragment = firstStep;
 
         // commitAllowingStateLoss does not throw if state has already been saved; that transaction
         // may be lost instead.
@@ -176,40 +186,22 @@
      */
     private void jumpNextFragment(BaseFragment fragment) {
         Log.i("INFINEON_Activity", "SmartConfigActivity ------ jumpNextFragment: " + fragment.getTAG());
-        // The branch is chosen by the step asking to advance, and the target is fixed by it. For
-        // example, step zero yields step one and the stack becomes [One]. A request from step
-        // three matches no case and does nothing.
-        switch (fragment.getTAG()) {
-            case FRAGMENT_ZERO:
-                if (null == mNetConfigOneFragment) {
-                    mNetConfigOneFragment = new NetConfigOneFragment();
-                }
-                // The callback is set again even on a reused instance, so it always points at this
-                // activity.
-                mNetConfigOneFragment.setFragmentCallback(mFragmentCallback);
-                switchFragment(fragment, mNetConfigOneFragment, false);
-                break;
-            case FRAGMENT_ONE:
-                if (null == mNetConfigTwoFragment) {
-                    mNetConfigTwoFragment = new NetConfigTwoFragment();
-                }
-                mNetConfigTwoFragment.setFragmentCallback(mFragmentCallback);
-                // Only the step one to step two move passes parameters along.
-                mNetConfigTwoFragment.setParams(fragment.getParams());
-
-
-                switchFragment(fragment, mNetConfigTwoFragment, false);
-                break;
-            case FRAGMENT_TWO:
-                if (null == mNetConfigThreeFragment) {
-                    mNetConfigThreeFragment = new NetConfigThreeFragment();
-                }
-                mNetConfigThreeFragment.setFragmentCallback(mFragmentCallback);
-                switchFragment(fragment, mNetConfigThreeFragment, false);
-                break;
-            default:
-                break;
-        }
+        // The target is the step after the requesting one in STEP_ORDER. For example, step zero
+        // yields step one and the stack becomes [One]. A request from step three, the last step,
+        // or from an unknown tag has no target and does nothing.
+        String nextTag = nextStepTag(fragment.getTAG());
+        if (nextTag == null) {
+            return;
+        }
+        BaseFragment next = obtainStep(nextTag);
+        if (next == null) {
+            return;
+        }
+        if (FRAGMENT_TWO.equals(nextTag)) {
+            // Only the step one to step two move passes parameters along.
+            next.setParams(fragment.getParams());
+        }
+        switchFragment(fragment, next, false);
     }
 
     /**
@@ -217,36 +209,21 @@
      */
     private void popBackStack(BaseFragment fragment) {
         Log.i("INFINEON_Activity", "SmartConfigActivity ------ popBackStack: tag = " + fragment.getTAG());
-        // Targets are fixed per tag, not read from the stack, and the pops only keep the stack in
-        // step. Trace after 0→1→2→3 with the stack at [One, Two, Three]: from three both pops run
-        // through the fall-through, leaving [One], and step one is shown. From one the stack
-        // empties and step zero is shown. Each pop assumes the matching forward push happened,
-        // because Stack.pop throws EmptyStackException on an empty stack.
-        switch (fragment.getTAG()) {
-            case FRAGMENT_THREE:
-                // 从第三步返回时跳过第二步,直接回到第一步
-                mCustomBackStack.pop();
-            case FRAGMENT_TWO:
-                if (null == mNetConfigOneFragment) {
-                    mNetConfigOneFragment = new NetConfigOneFragment();
-                }
-                mNetConfigOneFragment.setFragmentCallback(mFragmentCallback);
-                mCustomBackStack.pop();
-                switchFragment(fragment, mNetConfigOneFragment, true);
-                break;
-            case FRAGMENT_ONE:
-                if (null == mNetConfigZeroFragment) {
-                    mNetConfigZeroFragment = new NetConfigZeroFragment();
-                }
-                mNetConfigZeroFragment.setFragmentCallback(mFragmentCallback);
-                mCustomBackStack.pop();
-                switchFragment(fragment, mNetConfigZeroFragment, true);
-                break;
-            default:
-                // Step zero, or any unknown tag, leaves the wizard.
-                judgeJump();
-                break;
-        }
+        // The target comes from BACK_TARGETS and the stack is unwound down to it, so the stack and
+        // the step shown cannot drift apart. Trace after 0→1→2→3 with the stack at [One, Two,
+        // Three]: from three the target is step one, Three and Two are popped, leaving [One], and
+        // step one is shown. From one the target is step zero, which is never pushed, so the stack
+        // empties and step zero is shown. A stack shorter than expected just ends up empty instead
+        // of throwing EmptyStackException.
+        String targetTag = BACK_TARGETS.get(fragment.getTAG());
+        if (targetTag == null) {
+            // Step zero, or any unknown tag, leaves the wizard.
+            judgeJump();
+            return;
+        }
+        BaseFragment target = obtainStep(targetTag);
+        unwindBackStackTo(targetTag);
+        switchFragment(fragment, target, true);
     }
 
     /**
@@ -366,23 +343,77 @@
     private void initView() {
     }
 
+    /**
+     * Returns the step for a tag, creating it on first use and keeping it in mSteps so a revisited
+     * step reuses its instance. The callback is set again even on a reused instance, so it always
+     * points at this activity. Returns null for a tag with no step.
+     */
+    private BaseFragment obtainStep(String tag) {
+        BaseFragment step = mSteps.get(tag);
+        if (step == null) {
+            step = createStep(tag);
+            if (step == null) {
+                return null;
+            }
+            mSteps.put(tag, step);
+        }
+        step.setFragmentCallback(mFragmentCallback);
+        return step;
+    }
+
+    /**
+     * The one place that maps a tag to its step class.
+     */
+    private static BaseFragment createStep(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case FRAGMENT_ZERO:
+                return new NetConfigZeroFragment();
+            case FRAGMENT_ONE:
+                return new NetConfigOneFragment();
+            case FRAGMENT_TWO:
+                return new NetConfigTwoFragment();
+            case FRAGMENT_THREE:
+                return new NetConfigThreeFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forward target: the step after tag in STEP_ORDER, or null for the last step or an unknown
+     * tag.
+     */
+    private static String nextStepTag(String tag) {
+        for (int i = 0; i < STEP_ORDER.length - 1; i++) {
+            if (STEP_ORDER[i].equals(tag)) {
+                return STEP_ORDER[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops entries until targetTag is on top. Step zero is never pushed, so unwinding to it empties
+     * the stack; an empty stack is left as it is.
+     */
+    private void unwindBackStackTo(String targetTag) {
+        while (!mCustomBackStack.isEmpty() && !targetTag.equals(mCustomBackStack.peek())) {
+            mCustomBackStack.pop();
+        }
+    }
+
     private void restoreState(Bundle bundle) {
         Log.e(TAG, "restoreState: ====================================================");
-        mNetConfigZeroFragment = (BaseFragment) getSupportFragmentManager().getFragment(bundle, FRAGMENT_ZERO);
-        if (mNetConfigZeroFragment != null) {
-            mNetConfigZeroFragment.setFragmentCallback(mFragmentCallback);
-        }
-        mNetConfigOneFragment = (BaseFragment) getSupportFragmentManager().getFragment(bundle, FRAGMENT_ONE);
-        if (mNetConfigOneFragment != null) {
-            mNetConfigOneFragment.setFragmentCallback(mFragmentCallback);
-        }
-        mNetConfigTwoFragment = (BaseFragment) getSupportFragmentManager().getFragment(bundle, FRAGMENT_TWO);
-        if (mNetConfigTwoFragment != null) {
-            mNetConfigTwoFragment.setFragmentCallback(mFragmentCallback);
-        }
-        mNetConfigThreeFragment = (BaseFragment) getSupportFragmentManager().getFragment(bundle, FRAGMENT_THREE);
-        if (mNetConfigThreeFragment != null) {
-            mNetConfigThreeFragment.setFragmentCallback(mFragmentCallback);
+        mSteps.clear();
+        for (String tag : STEP_ORDER) {
+            BaseFragment step = (BaseFragment) getSupportFragmentManager().getFragment(bundle, tag);
+            if (step != null) {
+                step.setFragmentCallback(mFragmentCallback);
+                mSteps.put(tag, step);
+            }
         }
         @SuppressWarnings("unchecked")
         ArrayList<String> backStackList = (ArrayList<String>) bundle.getSerializable("back_stack");
@@ -393,8 +424,8 @@
         }
         String fragmentTag = bundle.getString("curr_fragment_tag");
         // Looks up the saved current step by the tag saveState stored. That tag is also the key
-        // the step was saved under, so it resolves to the same instance the other fields hold.
-        mCurrFragment = (BaseFragment) getSupportFragmentManager().getFragment(bundle, fragmentTag);
+        // the step was saved under, so it resolves to the same instance restored into mSteps.
+        mCurrFragment = fragmentTag == null ? null : mSteps.get(fragmentTag);
 
     }
 
@@ -406,17 +437,11 @@
         if (mCurrFragment != null) {
             outState.putString("curr_fragment_tag", mCurrFragment.getTAG());
         }
-        if (mNetConfigZeroFragment != null) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_ZERO, mNetConfigZeroFragment);
-        }
-        if (mNetConfigOneFragment != null) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_ONE, mNetConfigOneFragment);
-        }
-        if (mNetConfigTwoFragment != null) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_TWO, mNetConfigTwoFragment);
-        }
-        if (mNetConfigThreeFragment != null) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_THREE, mNetConfigThreeFragment);
+        for (String tag : STEP_ORDER) {
+            BaseFragment step = mSteps.get(tag);
+            if (step != null) {
+                getSupportFragmentManager().putFragment(outState, tag, step);
+            }
         }
         if (mCustomBackStack != null) {
             outState.putSerializable("back_stack", new ArrayList<String>(mCustomBackStack));
